When the layers palette is bound, some children are only required to exist, yet binding crashes with a ClassCastException if such a child (actionsContainer, emptyStateContainer, emptyStateView or searchFieldLayout) has a different view type from the one expected. A layout variant should be free to use another type there, because the binding never keeps those views.

Children the binding does keep must still have the right type. A mismatch there should still be a ClassCastException, but its message should say which view ID is wrong, what type was expected and what was found. Missing views must be reported as they are today.

The bind step looks up each required child by ID and treats a null result as a missing view. Every lookup except the header one also casts its result to a concrete class on the spot. For the children that go into the binding this cast is needed, since the local variable has that type. For actionsContainer, emptyStateContainer, emptyStateView and searchFieldLayout nothing is assigned: the cast result is compared with null and dropped.

That makes those four checks stricter than their purpose. The header comment says such views are only checked for presence, and the comment beside the return says only six values reach the binding, none of them one of these four. Yet a cast on a non-null view of another class throws before the comparison with null happens. The code therefore enforces a type that nobody uses afterwards, and it contradicts its own description.

Take a palette layout where actionsContainer is a FrameLayout. Under the present lines the lookup returns the FrameLayout, the cast to LinearLayout throws ClassCastException, and binding ends at the very first check although the view is there. Without the cast, the same lookup returns a non-null View, the condition holds, and control moves on to allLayersToggle. With a LinearLayout both forms take the same path, and with no such child both give null and skip the nested block with id still set to R.id.actionsContainer.

The second half of the problem lies with the views that are kept: allLayersToggle, layersList, newLayer and searchField. Their types matter, so rejecting a wrong one is right. What is poor is how it is rejected. The plain cast raises a ClassCastException that knows about classes only, so the ID that was being looked up is lost. Two of these children are both MaterialButton, so an exception that speaks of MaterialButton does not even tell allLayersToggle from newLayer without going to the line number. The missing view error, by contrast, names its resource.

As a second example, suppose newLayer is a plain ImageButton. Today the cast to MaterialButton fails with a message that has no mention of newLayer. With the new lookup, the child is non-null and is not an instance of MaterialButton, so the exception text starts with "Wrong type for view with ID: ", gives the resource name for newLayer, then says that com.google.android.material.button.MaterialButton was expected and android.widget.ImageButton was found. That is enough to go straight to the offending element in the layout.

I put this in one small private helper, findTypedChild, which takes the root, the ID and the wanted class. It returns null when the child is absent, so the surrounding null checks and the id variable keep working as they do now. Class.cast accepts null, so the absent case needs no separate branch. Keeping null as the answer matters: if the helper threw for absent views itself, there would be two places producing the missing view error, and the fall-through at the end would lose its point.

I considered catching ClassCastException around the whole nest and using id to build a better message there. It would be shorter, but it would also catch failures that have nothing to do with id. The root cast sits between the layersList and newLayer lookups while id still holds R.id.layersList, so a wrong root would be blamed on layersList. Checking the type at the lookup itself cannot mix these up. I also decided against turning a type mismatch into the NullPointerException for missing views, because the view is not missing and the message would send the reader looking for the wrong thing.

The root itself stays as it is. It must be a ConstraintLayout, the comment next to the cast says so, and there is no child ID to report for it. The four presence checks also stay mandatory: only the type demand goes, so a layout lacking searchFieldLayout is still refused. The exception class for kept children remains ClassCastException, so any code that distinguishes the two failures by type is unaffected. The one result that differs for a caller is that some layouts that used to fail now bind, and the text of the type error is richer.

Some housekeeping follows from this. LinearLayout, ScrollView, TextView and TextInputLayout are named only for the dropped casts, so their imports go too. The header comment should say that presence-only views may be of any type and that a kept child of the wrong type is reported by its ID, since that is now part of what the bind step promises. Calling findChildViewById directly in a comparison with null needs no type argument, as its result is then simply a View.

A test should pin down four things. A palette whose actionsContainer is a FrameLayout binds and yields the expected allLayersToggle and layersList, and the same holds for the other three presence-only children. A palette with an ImageButton as newLayer throws ClassCastException whose message contains the resource name and both class names. A palette without newLayer still throws the NullPointerException that begins with "Missing required view with ID: ". Finally, a well-formed palette binds as before, which guards against an ID and class being paired wrongly in one of the four typed lookups.

@@ -3,14 +3,13 @@
  * child by ID. The lookups are nested, and id is updated just before each one, so when a lookup
  * returns null, control falls through to the end with id naming the first missing view. Some
  * views, such as actionsContainer, emptyStateView and searchFieldLayout, are only checked for
- * presence and are not stored in the binding.
+ * presence and are not stored in the binding, so they may be of any view type. A child that is
+ * stored under a specific view type must have that type; otherwise binding ends with a
+ * ClassCastException that names the ID of the child.
  */
 package app.layers;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,6 @@
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.utilities.UnDraggableTextInputEditText;
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textfield.TextInputLayout;
 
 import databinding.LayersPaletteBinding;
 import databinding.PaletteHeaderBinding;
@@ -41,22 +39,23 @@
         // id starts at the first child checked, so a missing actionsContainer is reported under
         // its own name.
         int id = R.id.actionsContainer;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.actionsContainer) != null) {
+        // Children that are only checked for presence are not cast, so their type does not matter.
+        if (ViewBindings.findChildViewById(view, R.id.actionsContainer) != null) {
             id = R.id.allLayersToggle;
-            MaterialButton allLayersToggle = (MaterialButton) ViewBindings.findChildViewById(view, R.id.allLayersToggle);
+            MaterialButton allLayersToggle = findTypedChild(view, R.id.allLayersToggle, MaterialButton.class);
             if (allLayersToggle != null) {
                 id = R.id.emptyStateContainer;
-                if ((ScrollView) ViewBindings.findChildViewById(view, R.id.emptyStateContainer) != null) {
+                if (ViewBindings.findChildViewById(view, R.id.emptyStateContainer) != null) {
                     id = R.id.emptyStateView;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.emptyStateView) != null) {
+                    if (ViewBindings.findChildViewById(view, R.id.emptyStateView) != null) {
                         id = R.id.layersList;
-                        RecyclerView layersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.layersList);
+                        RecyclerView layersList = findTypedChild(view, R.id.layersList, RecyclerView.class);
                         if (layersList != null) {
                             // The root view itself must be a ConstraintLayout; any other type
                             // fails with ClassCastException instead of the missing view error.
                             ConstraintLayout root = (ConstraintLayout) view;
                             id = R.id.newLayer;
-                            MaterialButton newLayer = (MaterialButton) ViewBindings.findChildViewById(view, R.id.newLayer);
+                            MaterialButton newLayer = findTypedChild(view, R.id.newLayer, MaterialButton.class);
                             if (newLayer != null) {
                                 id = R.id.paletteHeaderToolbarTitle;
                                 View headerView = ViewBindings.findChildViewById(view, R.id.paletteHeaderToolbarTitle);
@@ -65,12 +64,11 @@
                                     // stored in the palette binding.
                                     PaletteHeaderBinding paletteHeader = PaletteHeaderBinding.bind(headerView);
                                     id = R.id.searchField;
-                                    UnDraggableTextInputEditText searchField = (UnDraggableTextInputEditText) ViewBindings
-                                            .findChildViewById(view, R.id.searchField);
+                                    UnDraggableTextInputEditText searchField = findTypedChild(view,
+                                            R.id.searchField, UnDraggableTextInputEditText.class);
                                     if (searchField != null) {
                                         id = R.id.searchFieldLayout;
-                                        if ((TextInputLayout) ViewBindings.findChildViewById(view,
-                                                R.id.searchFieldLayout) != null) {
+                                        if (ViewBindings.findChildViewById(view, R.id.searchFieldLayout) != null) {
                                             // Only six values reach the binding: root,
                                             // allLayersToggle, layersList, newLayer, the header
                                             // binding and searchField.
@@ -91,6 +89,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds a child that the binding stores under a specific view type. Returns null when the
+     * child is absent, so that the caller can report it as missing.
+     *
+     * @throws ClassCastException if the child exists but is not of the given type; the message
+     *         names the ID, the expected type and the type found
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public LayersPaletteBindingReference(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
